When two downloads are started close together, the first queued download can fetch the second URL. Both downloads then get the same file and the first requested file is never fetched. Each start request should download exactly the URL it was started with, however quickly the next one follows.

Right now onStartCommand writes the intent's "url" extra into the shared `url` field and then queues a message that holds only the start id in `arg1`. The handler runs on the background HandlerThread, and handleMessage reads `url` when it finally runs the message. The field's own comment admits that this happens at handling time, not at sending time. So if a second start command arrives before the looper gets to the first message, the field has already been overwritten.

Take start 1 with url A and start 2 with url B, both arriving before the handler runs. Today message 1 calls downloadAsync with B and message 2 calls it with B again, so A is lost. With the fix, message 1 carries A and message 2 carries B, and they download A and then B.

The natural fix is to bind the URL to the message that represents the request. Message already has an `obj` slot for this, so onStartCommand sets `msg.obj = url` next to `msg.arg1 = startId`, and handleMessage reads the URL from `msg.obj`. I considered copying the URL into a queue, or locking around the field. Both do more work than needed, because the handler's message queue already keeps requests in order and one to one. I keep assigning the `url` field because DownloadCallback probably still reads it, and that class is outside this change. Its comment has to change, though, since the handler no longer depends on the field.

For edge cases: an intent without the "url" extra gives a null `obj`, which leads to the same null URL downloadAsync gets today. The null-intent restart path returns before any message is built, so it does not change. Inside handleMessage I use a local variable with a distinct name, so it cannot be confused with the field. A test should send two start commands before the looper runs. It should then check that downloadAsync receives A for the first start id and B for the second, rather than B twice.

@@ -38,8 +38,8 @@
     private DownloadHandler handler;
 
     /**
-     * Shared with the handler and DownloadCallback. Each start command overwrites it, and the
-     * handler reads it when the message is handled, not when it was sent.
+     * Shared with DownloadCallback. Each start command overwrites it; the handler instead uses
+     * the url carried in its own message, so a later start cannot redirect a queued download.
      */
     String url;
 
@@ -87,6 +87,7 @@
         url = intent.getStringExtra("url");
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
+        msg.obj = url;
         handler.sendMessage(msg);
         showNotification();
         return START_STICKY;
@@ -135,13 +136,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The url is taken from the message itself, fixed when onStartCommand queued it.
+            final String downloadUrl = (String) msg.obj;
             try {
                 File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Download");
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
                 }
                 LogUtil.log("下载路径" + cacheDir.getAbsolutePath());
-                OkHttpClientManager.downloadAsync(url, cacheDir.getAbsolutePath(), new DownloadCallback(this,msg, cacheDir), "aaaa");
+                OkHttpClientManager.downloadAsync(downloadUrl, cacheDir.getAbsolutePath(), new DownloadCallback(this,msg, cacheDir), "aaaa");
             } catch (IOException e) {
                 e.printStackTrace();
                 // If the directory work throws, the notification is removed and this start id is
